The Sentence page only ever shows the example sentences stored in the dictionary entry. Many entries have an empty sentence field, although the HJDict page this presenter already fetches has example sentences under each sense. For those words the Sentence page is dropped from the pager, or shows an empty list. When the entry has no usable examples, the page should show the HJDict examples instead: in page order, without blanks and without duplicates. Entries that do have their own examples should look exactly as they do now.

Today the sentence list comes from one source only. `getSentenceItems` reads `enWord.getSentence()` and handles two formats. If the trimmed text starts with "[", Gson reads it as an array of `SentenceItem` objects. Otherwise the text is split into lines, and English and Chinese lines are paired in turn. An empty field returns an empty list at once, and so does a null entry. A field that fails to parse returns whatever was collected before the exception. Nothing else is consulted.

The presenter already holds a second, richer source. The HJDict page is fetched once per presenter through the synchronized `getHJDict()`. Its `getDictExplain()` markup has, for every sense, `sentenceItem` elements with `en` and `cn` children. The doc comment on the dictionary explanation parser describes this layout. These examples already reach the dictionary explanation page. The Sentence page ignores them, so a word whose entry has an empty sentence field gets no example sentences on that page, even though examples exist a single `getDictExplain()` call away.

The page filter probably decides whether the Sentence page survives by asking `getSentenceItems` whether its list is empty. That is also what the filter's doc comment implies. So the gap has two effects. The Sentence page vanishes for such words, and if it is ever shown it shows nothing. Widening the sentence getter fixes both at once, because the filter and the page will agree on what counts as "has sentences".

I want a fallback and not a merge. The entry's examples are the ones the app ships and curates, and their order and wording are deliberate. If I append the HJDict examples to them, every word that already has sentences gets a longer list and a page that looks different. The task says those words should stay as they are. So the rule is simple: use the entry's sentences when there are any, otherwise use the HJDict ones. An entry whose JSON array holds only null items, or whose plain text is blank lines only, ends up with an empty list and falls back too. That seems right, because the user would otherwise see nothing.

To keep that rule readable, I split the present method in two. The existing body and its doc comment move unchanged into `getEntrySentenceItems`. `getSentenceItems` keeps its name and signature and becomes a short dispatcher. It asks the entry first, and only if that list is empty does it ask a new `getHJDictSentenceItems`. Keeping the old name means the page filter and `onloadSentence` call the same method as before and need no change at the call site.

The HJDict reader follows the style of the other two HJDict parsers in this class. It parses with Jsoup, takes `body()`, uses `getElementsByTag`, and catches `Exception` with `printStackTrace` around the whole thing. A failed fetch or broken markup therefore gives an empty list, never a crash. I collect `sentenceItem` elements straight from the body rather than walking item, then explainItem, then sentenceItem. The flat lookup returns them in document order, and the sense they belong to does not matter on this page.

Two details need care. An example whose English text is empty after trimming carries nothing to show, so I skip it. The same example is often repeated under more than one sense of a word. Without deduplication the list would show it twice, so I keep a `HashSet` of the English texts already taken. `seen.add(en)` returns false for a repeat, and that item is skipped. The first occurrence wins, which keeps page order. The Chinese text goes into `setZn`, trimmed, and may be empty; the plain-line format already produces items with an empty `zn` when a translation is missing. This needs two new imports, `java.util.HashSet` and `java.util.Set`.

Threading is the part that forces a change outside the parser. `getHJDict()` blocks on the network the first time, and its own comment says to call it off the main thread. `onloadSentence` currently calls `getSentenceItems(enWord)` directly inside the repository's `onLoad`. That callback probably arrives on the main thread. It worked only because reading the entry's field never touched the network. With the fallback it can. So `onLoad` now starts a worker thread, builds the list there, and posts the result back through `handler`. This is the same shape `onloadDictExplain` and `onloadPhrase` use: `hideRefreshView`, then the `getContext()` check, then the view update.

A caller will notice one thing. The refresh indicator shown at the top of `onloadSentence` used to go away as soon as the entry arrived. Now it goes away when the posted runnable runs. For an entry with sentences that is almost immediate. For a word that falls back it lasts until the HJDict page is available, if it has not already been fetched. `onError` stays as it is. If the repository has no entry at all, the pager itself is never built, so a fallback there would have no page to land on.

The page filter probably runs on a worker thread already, since it calls the other network-backed getters. The fallback costs nothing new there: the HJDict page is either already fetched by the dictionary explanation check or fetched once and shared. Only the filter's doc comment needs an update. It should say that the Sentence page stays when either source has examples, because "nothing to show" now means something broader for that page.

The class comment also has to change. It says the sentences come from the repository entry, and after this change that is only half true. I reword it so the entry is named as the first source and the HJDict examples as the fallback. The rest of that paragraph stays as it is.

Take an entry whose sentence field is "" and an HJDict page with two senses. The first sense has the example en "I run every day." with cn "我每天跑步。". The second has the same example plus en "" with cn "跑". Today `getSentenceItems` returns an empty list: the Sentence page is removed, or shows an empty adapter. With the change, the entry list is still empty, so the HJDict reader runs. It returns exactly one item, en "I run every day." and zn "我每天跑步。". The repeat is dropped by the set and the blank English example by the empty check.

Now take an entry whose field is "She runs fast.\n她跑得很快。". Today that gives one item, en "She runs fast." and zn "她跑得很快。". After the change the entry list is the same one item. It is not empty, so `getHJDictSentenceItems` is never called, and the page looks exactly as before, apart from the list now being delivered through the handler.

A test should fix these cases. An entry with sentences, in either the JSON or the plain-line form, gives exactly its own items and no HJDict items. An empty entry with HJDict examples gives those examples in document order, with repeats and empty English texts removed. An empty entry with an HJDict page that has no `sentenceItem` elements, or whose markup fails to parse, gives an empty list without throwing. And `onloadSentence` never calls `getHJDict` on the thread that delivers the repository callback.

@@ -23,7 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -31,7 +33,8 @@
 
 /**
  * Presenter shared by the Valdenix English container and its five pages. The header, the English
- * explanation, forms, synonyms, antonyms and the sentences come from the repository entry; the
+ * explanation, forms, synonyms and antonyms come from the repository entry; the sentences from the
+ * entry as well, or from the example sentences of the HJDict page when the entry has none; the
  * dictionary explanation, the exam-tag label and the phrases from the HJDict page; the world
  * pronunciations from the Forvo page. Both pages are fetched at most once per presenter, on a
  * worker thread, and every view update is posted back to the main looper.
@@ -109,7 +112,7 @@
 
     /**
      * Removes the pages that have nothing to show for this word. The base explanation page always
-     * stays.
+     * stays; the Sentence page stays when either the entry or the HJDict page has examples.
      */
     private void filterPagerTitles(ValdenixEnWord enWord, List<BaseFragment> fragments) {
         try {
@@ -215,9 +218,16 @@
         repository.getWord(word, new ValdenixEnDateSource.GetWordCallback() {
             @Override
             public void onLoad(ValdenixEnWord enWord) {
-                view.hideRefreshView();
-                if (view.getContext() == null) return;
-                sentenceView.setSentenceListAdapter(getSentenceItems(enWord));
+                // Falling back to the HJDict examples blocks on the network, so the list is built
+                // on a worker thread.
+                new Thread(() -> {
+                    List<SentenceItem> items = getSentenceItems(enWord);
+                    handler.post(() -> {
+                        view.hideRefreshView();
+                        if (view.getContext() == null) return;
+                        sentenceView.setSentenceListAdapter(items);
+                    });
+                }).start();
             }
 
             @Override
@@ -337,12 +347,25 @@
     }
 
     /**
+     * Sentences for the Sentence page: the entry's own examples, or the example sentences of the
+     * HJDict page when the entry has none. Falling back blocks on the network the first time;
+     * call it off the main thread.
+     */
+    private List<SentenceItem> getSentenceItems(ValdenixEnWord enWord) {
+        List<SentenceItem> result = getEntrySentenceItems(enWord);
+        if (result.isEmpty()) {
+            result = getHJDictSentenceItems();
+        }
+        return result;
+    }
+
+    /**
      * The entry's sentence field holds the examples either as a JSON array of
      * {"en": ..., "zn": ...} (read with Gson, as the Japanese presenter reads its examples) or as
      * plain lines, English and Chinese alternating ("en1\ncn1\nen2\ncn2"). An empty or unreadable
      * field gives an empty list.
      */
-    private List<SentenceItem> getSentenceItems(ValdenixEnWord enWord) {
+    private List<SentenceItem> getEntrySentenceItems(ValdenixEnWord enWord) {
         List<SentenceItem> result = new ArrayList<>();
         if (enWord == null || TextUtils.isEmpty(enWord.getSentence())) return result;
         String sentence = enWord.getSentence().trim();
@@ -371,6 +394,31 @@
         return result;
     }
 
+    /**
+     * Collects the example sentences of every sense of the HJDict page, in page order:
+     * dictExplain > item > explainItem > sentenceItem > en, cn. An example with no English text is
+     * dropped, and one repeated under several senses is kept only the first time. A failed fetch
+     * or unreadable page gives an empty list.
+     */
+    private List<SentenceItem> getHJDictSentenceItems() {
+        List<SentenceItem> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        try {
+            Element root = Jsoup.parse(getHJDict().getDictExplain()).body();
+            for (Element sentence : root.getElementsByTag("sentenceItem")) {
+                String en = sentence.getElementsByTag("en").text().trim();
+                if (en.equals("") || !seen.add(en)) continue;
+                SentenceItem item = new SentenceItem();
+                item.setEn(en);
+                item.setZn(sentence.getElementsByTag("cn").text().trim());
+                result.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private int parseIndex(String index) {
         try {
             return Integer.parseInt(index.trim());
